The help page does not keep its place reliably. Pressing select while reading it jumps the page back to the top, because select still runs the menu item underneath. Scrolling is also uneven: down overshoots its own limit by one step, and up stops one step short of where the page opened, so the title never returns to its first position. The website prompt has the same fall-through after it is confirmed. Select should do nothing on pages that have nothing to select, and scrolling should move between two fixed ends.

The select key (-5 or -6) is handled in one block inside keyPressed. When the options overlay is open, that block acts on the options rows and breaks. In every other state it goes straight on to the chain of `menuIndex == ...` tests. Nothing stops the chain when the scores, about, help or confirm overlay is up, so select under any of them runs the menu item that sits under the cursor.

The menu cursor is frozen while those overlays are shown. The up and down branches only move menuIndex when `!showScores && !showAbout && !showConfirm`, and the help branch comes before that test. So menuIndex under an overlay is the index that opened it. Under scores or about, select just sets the same flag again, which nobody notices. Under help, menuIndex is 5, and that branch sets `helpY = 140` before setting showHelp. Select therefore throws away however far the reader has scrolled. Under the website prompt, the `showConfirm` test calls openWebsite and quit and then falls into the chain as well. There menuIndex 3 sets showConfirm to true again before the break, so the prompt is re-armed after the app has been asked to quit.

The help scrolling has its own fault in the arithmetic. Down subtracts 7 while `helpY >= -70`. Up adds 7 while `helpY < 130`. The page opens at 140, and 140 minus 30 steps is exactly -70. Because the guard is `>=`, one more press still passes and helpY reaches -77. Going back up from -77 gives -70, -63 and so on up to 126. That is below 130, so one more step gives 133, and there it stops. The page can never return to 140. Its title, drawn at helpY - 100, ends at 33 instead of the 40 it opened at. The comments on both branches even describe this as the behaviour, but the bounds do not agree with each other or with the starting value.

One example shows both faults. Open help, press down ten times, and helpY is 70. Press select: the current code makes helpY 140 again and leaves showHelp true, so the page is reset. Press down thirty-one times from the start and helpY is -77. Press up thirty-one times and helpY stops at 133, not 140.

For select, the smallest correct fix is to stop the block before the menu chain whenever a non-options overlay is open. The confirm case keeps its two calls and gains a break. Then one test for `showScores || showAbout || showHelp` breaks before the chain. Options already has its own break, so all five overlays end up with select either acting on the overlay itself or doing nothing. The break sits inside an if inside the case's braces, so it leaves the switch and the repaint at the end of keyPressed still runs. That is the same as today for every path except exit, which keeps its early return.

I also considered guarding only the `menuIndex == 5` branch with `!showHelp`. That fixes the help reset but leaves the confirm fall-through. It also leaves the general rule, that a covered menu does not react to select, spread across individual items. A single early exit states that rule once. It also matches how the up and down keys already treat a covered menu.

For the scroll range, the two ends should be named once and used by every place that starts or moves the page. I want the top to be exactly where the page opens, which is 140 today: the constructor and the help-opening branch both set it. I want the bottom to stay where down already reaches, which is -77. Keeping that reach means the last control line, drawn at helpY + 265, still ends at 188, well inside the clip that ends at y 229. So I define a top of 140, a bottom of -77 and a step of 7 as private constants. They are private and static, so no other class depends on them.

Each key then moves helpY by one step and clamps it to the end it moves toward. Down subtracts 7 and raises anything below -77 to -77. Up adds 7 and lowers anything above 140 to 140. The distance between the ends is 217, which is exactly 31 steps of 7. So the clamps never cut a step short on the normal path from either end. They only matter for an extra press at either end, or if helpY is ever off the grid, and then they still keep it inside the range. I prefer clamping after the step over adjusting the guard constants. A guard tuned by hand to one starting value is what caused the mismatch in the first place.

With the new lines, the first example keeps helpY at 70 after select, and showHelp stays true. The second example reaches -77 after thirty-one presses down, as before, and comes back to 140 after thirty-one presses up, with the title at y 40 again. Pressing up right after opening still does nothing, because 147 clamps back to 140. Pressing down at the bottom still leaves -77.

The flags a caller can read do not change in any case that matters today. Under the confirm prompt, showConfirm was true before select and stays true, since the only thing skipped is setting it to true again. Under scores and about, the flags keep their values. Under help, showHelp stays true. So the existing test assertions on showConfirm and showHelp should still hold, since they probably check those flags right after the opening select. The -7 key, the options rows, the level keys and the menu wrap are all untouched.

Several comments become false and need mending. The help-opening branch should say it runs only when the page opens from the menu. The two scroll branches must describe the clamps instead of the old 130 and -70 guards. The confirm comment should mention the break. The comment above the help text drawing can name the two ends and where the first and last lines fall at each.

A test should pin down several things. Select while help is open leaves showHelp true, and it does not bring the page back after some down presses. Thirty-one up presses after thirty-one down presses restore the opening position. An extra press at either end changes nothing. helpY is private, so the scroll checks probably have to go through rendering, for example by comparing a paint before and after. The flag checks can be made directly. Select under the scores and about overlays should be checked to leave every flag and menuIndex unchanged.

@@ -61,6 +61,21 @@
 	 * it scrolls the whole page.
 	 */
 	private int helpY ;
+	/**
+	 * Value of helpY when the help page opens, which puts the title at y 40; scrolling up never
+	 * goes past it.
+	 */
+	private static final int HELP_TOP = 140;
+	/**
+	 * Lowest value helpY may reach, which puts the last control line at y 188, inside the help
+	 * clip; scrolling down never goes past it.
+	 */
+	private static final int HELP_BOTTOM = -77;
+	/**
+	 * Pixels the help page moves per up or down press; HELP_TOP - HELP_BOTTOM is a whole number
+	 * of steps, so both ends are reached exactly.
+	 */
+	private static final int HELP_STEP = 7;
 	public int soundState ;
     public int menuIndex ;
     public boolean showAbout ;
@@ -179,7 +194,7 @@
         showConfirm = false ;
         optionCursorY = 100 ;
         level = 1 ;
-		 helpY = 140;
+		 helpY = HELP_TOP;
 		cursorY =80;
 		 levelStore.loadLevel();   
     }
@@ -233,10 +248,19 @@
 						break;
 					}
 
-					// Confirming the website prompt opens it and then asks the midlet to quit.
+					// Confirming the website prompt opens it and then asks the midlet to quit; the
+					// break keeps the menu item under the prompt from running as well.
 					if (showConfirm) {
 						midlet.openWebsite();
 						midlet.quit();
+						break;
+					}
+
+					// The scores, about and help pages have nothing to select, so select leaves
+					// them, and the menu under them, untouched; in particular the help page keeps
+					// its scroll position.
+					if (showScores || showAbout || showHelp) {
+						break;
 					}
 
 					// Determine the action depending upon which menu item the user has
@@ -268,8 +292,9 @@
 					}
 
 					if (menuIndex == 5) {
-						// Reset so the help page always opens at its starting scroll position.
-						helpY = 140;
+						// Reached only when the page is opened from the menu, never while it is
+						// shown, so each opening starts at the top and scrolling is kept otherwise.
+						helpY = HELP_TOP;
 						showHelp = true;
                          
 					}
@@ -327,10 +352,11 @@
 							optionCursorY += 15;
 						}
 					} else if (showHelp) {
-						// helpY drops 7 per press while it is at least -70, so starting from 140
-						// it can go down to -77 at most.
-						if (helpY >= -70) {
-							helpY -= 7;
+						// helpY drops one step per press and stops at HELP_BOTTOM, so from
+						// HELP_TOP the page scrolls down to -77 and no further.
+						helpY -= HELP_STEP;
+						if (helpY < HELP_BOTTOM) {
+							helpY = HELP_BOTTOM;
 						}
 					} else if (!showScores && !showAbout && !showConfirm) {
 						 
@@ -362,10 +388,12 @@
 							optionCursorY -= 15;
 						}
 					} else if (showHelp) {
-						// helpY rises 7 per press while below 130; from -77 it stops at 133, so
-						// right after opening at 140 this key does nothing.
-						if (helpY < 130) {
-							helpY += 7;
+						// helpY rises one step per press and stops at HELP_TOP, so the page can
+						// always be scrolled back to where it opened; right after opening this key
+						// does nothing.
+						helpY += HELP_STEP;
+						if (helpY > HELP_TOP) {
+							helpY = HELP_TOP;
 						}
 					} else if (!showScores && !showAbout && !showConfirm) {
 						// Wraps from the first item to the last, setting cursorY to 170, which is
@@ -551,9 +579,9 @@
 			canvasGraphics.setClip( 30,30,170,200 );
 			canvasGraphics.drawImage( menuBackImage, 10, 22, 
 				Graphics.TOP | Graphics.LEFT );
-		// Every line is placed relative to helpY: the title sits 100 pixels above it, so at the
-		// start value 140 the title is at y 40 and the last control line at 405, below the clip
-		// until scrolled.
+		// Every line is placed relative to helpY: the title sits 100 pixels above it, so at
+		// HELP_TOP (140) the title is at y 40 and the last control line at 405, below the clip
+		// until scrolled; at HELP_BOTTOM (-77) the last control line is at 188.
 		textPainter.drawText( canvasGraphics, "Game Help", screenWidth / 2, helpY - 100,  5, 1 );
 		
 		textPainter.drawText( canvasGraphics, "Demon Tanks means", screenWidth / 2, helpY - 70,  5, 1 );
